The registration form reports its problems in a confusing way. A badly formatted phone number is only mentioned after both passwords match and the agreement is ticked. An empty password is reported as "请先输入正确的密码！", which sounds like a wrong password. An empty repeat is reported as a mismatch. After the toast fades, nothing shows which input is at fault. Errors should be checked in the order the form is laid out, each with a message that fits the case. The input at fault should stay marked and take the focus, so the user can fix it straight away.

When the verification_code view is tapped, the phone and both passwords are read and trimmed. The phone is matched against LoveHomeApplication.matcheString, and the result is kept in the local matches. After that a chain of checks runs: empty phone, empty password, password equal to the repeat, agreement ticked. Only when all of those pass is matches consulted. If it is false, a plain Toast.makeText with "手机号码错误！" appears. Each earlier failure shows one toast through HoldAll.SetShowToast and returns.

The ordering is the main weakness. The phone field sits at the top of the form, but its format is judged last. Take a phone of "138", a password of "abc" and a repeat of "abd". Today the user first sees "输入两次密码不匹配！" and fixes the repeat. If the box is unticked, they are then told about the agreement. Only on the third tap do they learn the number was wrong all along. The comment above the checks even uses this input as its example. Reporting the phone format right after the empty-phone check fixes this, because the first message then concerns the first field.

The messages are the second weakness. An empty password gets "请先输入正确的密码！", which reads as "enter the correct password", as if a value had been rejected. An empty repeat has no check of its own. A password of "abc" with an empty repeat fails equals and shows "输入两次密码不匹配！", although nothing was typed to mismatch. I want "请先输入密码！" for the empty password and a separate "请再次输入密码！" check for an empty repeat, placed before the comparison. The mismatch text stays as it is for a real mismatch.

The third weakness is that a toast is the only signal. Once it fades, the user has to remember which field it meant, and the focus stays wherever it was. EditText already offers setError, which leaves a mark on the field and shows the message when the field has focus, and requestFocus, which moves the cursor there. A small private helper can show the toast through HoldAll.SetShowToast, set the same text as the field's error and request focus. Every field-related failure then goes through one path, and the wording cannot drift between the toast and the mark.

I keep the toast rather than replacing it with setError alone. The agreement failure has no EditText to mark, and it should look like the others. Dropping the toasts would also change what every current failure looks like. The mark adds to the toast and replaces nothing.

The phone format failure now goes through HoldAll.SetShowToast instead of Toast.makeText, like every other message on this screen. HoldAll probably wraps an ordinary short toast, so this should look the same apart from any de-duplication HoldAll does. With that call gone, nothing in the class uses android.widget.Toast, so the import goes too.

Once the matches check moves up, the local variable matches is no longer needed. I inline the call into the condition right after the empty check. An empty phone still gets "请先输入号码！" first, because that check comes before the format check. The comment that says the pattern result is used only after every other check is now false, and so is the comment with the "138"/"abc"/"abd" example. Both get rewritten to describe the new order, and the example now ends on the phone message.

Marks from an earlier tap must not linger. Typing into the field probably clears its error, but a field the user never touched would keep a stale mark after the real problem moved elsewhere. So each submit first clears the error on all three inputs, then runs the checks, and only the field that fails this time is marked. The clear icons for the phone and password call setText(""), which probably does not clear an error set programmatically. Those two cases also call setError(null), so clearing a field resets it completely.

On a mismatch I also empty the repeat field before marking it. The user cannot see what they typed in a password field, so retyping the repeat from scratch is the practical fix. Leaving the masked wrong value in place just invites a second mismatch. The password field itself is kept, because it is the value the repeat is compared against. This is a visible change: after a mismatch the repeat is blank and has the focus. The clear-icon listener on de_password probably hides its icon when the text empties, as it does for the other fields.

Trimming is unchanged. A password of "abc " and a repeat of "abc" still match, and both are passed on as "abc". An entry of only spaces still counts as empty. It now gets the empty-field message for the field it is in, so spaces in the repeat alone give "请再次输入密码！" instead of the mismatch text.

The intent that opens VerificationCodeActivity is untouched. It still carries the misspelled "nubmer" key and "password", so the receiving screen reads the same extras. It now runs unconditionally at the end of the branch, because every failure returns earlier. The part of the comment about the "nubmer" key stays. Callers of this activity only start it with a bare intent, so nothing outside the class is affected.

Two examples. Phone "138", password "abc", repeat "abd", box ticked: today this shows "输入两次密码不匹配！"; after the change it shows "手机号码错误！", marks the phone field and focuses it. A phone matching the pattern, password "abc", empty repeat: today this gives the mismatch toast with no mark; after the change it gives "请再次输入密码！" and the repeat field is marked and focused.

A test should cover the order: a bad phone combined with a mismatch and an unticked box must report the phone. It should check the empty password and empty repeat messages separately, and confirm that a mismatch empties de_password and leaves the error on it. It should also check that a second submit with the first problem fixed leaves no error on that field. Finally, a fully valid form must still start VerificationCodeActivity with the same two extras.

I also update the class comment at the top, which says only that submitting stops at the first failure and shows a toast. It should now say that checks run from the top of the form down, and that an input at fault is marked and focused.

@@ -3,8 +3,9 @@
  * the agreement checkbox to be ticked before opening the verification-code screen with the number
  * and password. init binds every view and connects each input to its clear icon. onClick routes
  * each tap by view id. The agreement checkbox state is mirrored into a field that the submit
- * branch reads instead of querying the widget. Submitting stops at the first failed check and
- * shows a toast for it.
+ * branch reads instead of querying the widget. Submitting checks the form from the top down and
+ * stops at the first failed check: it shows a toast for it and, when the failure belongs to an
+ * input, marks that input with the same message and moves the focus to it.
  */
 package com.minonia.lifemarket;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.LHsupermarket.activity.BaseActivity;
 import com.example.LHsupermarket.activity.ServiceAgreementActivity;
@@ -123,9 +123,11 @@
 			break;
 		case R.id.empty_phone:
 			phone_number.setText("");
+			phone_number.setError(null);
 			break;
 		case R.id.empty_password:
 			password.setText("");
+			password.setError(null);
 			break;
 		case R.id.verification_code:
 
@@ -137,25 +139,35 @@
 			passwordString = password.getText().toString().trim();
 			de_passwordString = de_password.getText().toString().trim();
 
-			// The pattern check runs here but its result is used only after every other check has
-			// passed.
-			boolean matches = phoneString
-					.matches(LoveHomeApplication.matcheString);
-
-			// The checks run in a fixed order and the first failure returns with one toast. For
-			// example, a phone of "138", a password of "abc" and a repeat of "abd" show the
-			// mismatch toast, and the agreement and phone format are never reached.
+			// Marks left by an earlier attempt are cleared so that only the input failing now is
+			// flagged.
+			clearInputErrors();
+
+			// The checks run from the top of the form down and the first failure returns with one
+			// toast, a mark on the input at fault and the focus moved there. For example, a phone
+			// of "138", a password of "abc" and a repeat of "abd" report the phone format, because
+			// the number is checked right after it is found to be non-empty.
 			if (StringUtils.isEmpty(phoneString)) {
-				HoldAll.SetShowToast(RegisterActivity.this, "请先输入号码！");
+				showInputError(phone_number, "请先输入号码！");
+				return;
+			}
+			if (!phoneString.matches(LoveHomeApplication.matcheString)) {
+				showInputError(phone_number, "手机号码错误！");
 				return;
 			}
 			if (StringUtils.isEmpty(passwordString)) {
-				HoldAll.SetShowToast(RegisterActivity.this, "请先输入正确的密码！");
-				return;
-			}
-
+				showInputError(password, "请先输入密码！");
+				return;
+			}
+			if (StringUtils.isEmpty(de_passwordString)) {
+				showInputError(de_password, "请再次输入密码！");
+				return;
+			}
+
+			// On a mismatch the repeat is emptied so that it is typed again from scratch.
 			if (!passwordString.equals(de_passwordString)) {
-				HoldAll.SetShowToast(RegisterActivity.this, "输入两次密码不匹配！");
+				de_password.setText("");
+				showInputError(de_password, "输入两次密码不匹配！");
 				return;
 			}
 
@@ -164,20 +176,28 @@
 				return;
 			}
 
-			// A phone that fails the pattern is reported only when everything else is valid. The
-			// extra key is spelled "nubmer", and the receiving screen must read that exact key.
-			if (matches) {
-				Intent intent = new Intent(RegisterActivity.this,
-						VerificationCodeActivity.class);
-				intent.putExtra("nubmer", phoneString);
-				intent.putExtra("password", passwordString);
-				startActivity(intent);
-			} else {
-				Toast.makeText(RegisterActivity.this, "手机号码错误！",
-						Toast.LENGTH_SHORT).show();
-			}
+			// The extra key is spelled "nubmer", and the receiving screen must read that exact key.
+			Intent intent = new Intent(RegisterActivity.this,
+					VerificationCodeActivity.class);
+			intent.putExtra("nubmer", phoneString);
+			intent.putExtra("password", passwordString);
+			startActivity(intent);
 
 			break;
 		}
 	}
+
+	private void clearInputErrors() {
+		phone_number.setError(null);
+		password.setError(null);
+		de_password.setError(null);
+	}
+
+	// Shows the message as a toast like the other failures, leaves it on the input as its error
+	// and moves the focus there so the user can correct it at once.
+	private void showInputError(EditText field, String message) {
+		HoldAll.SetShowToast(RegisterActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
